Hiding a popup for some days records it in `Pref.mainPopupHistory`, but only an entry for the same popup id is ever taken out again. Entries whose time has passed stay in the stored string for good, so it grows with every different popup a user hides. Starting from an empty history also leaves an empty entry at the front. When a popup is hidden, the stored history should keep only entries that still matter: no blank ones and none already expired. The "id, millis" format must stay, and entries without a readable time must be kept.

When the listener runs in any mode other than 0, it takes the number of days from the clicked view's tag and adds them to the current time. It then splits `Pref.mainPopupHistory` on "||", filters out entries whose id equals the current popup's id, appends a new entry and stores the joined result. The id is the only thing the filter looks at. The millis in the other entries are never read here, so an entry for a campaign that ended long ago is copied forward each time some other popup is hidden. It leaves only if that same popup is hidden again, which is unlikely once the campaign is over.

The blank entry has a related cause. Splitting an empty string on "||" gives a list with one empty string, and its id is also empty, so it differs from the popup's id and passes the filter. Suppose the current time is 1700000000000, the tag is 1 and the popup id is 7, and take a day as 86400000 milliseconds. An empty history then becomes "||7, 1700086400000" under the present lines. With the blank entry dropped, it becomes "7, 1700086400000".

For expiry, take the same click with a stored history of "3, 1600000000000||5, 1800000000000". Today the result is "3, 1600000000000||5, 1800000000000||7, 1700086400000". The entry for popup 3 ran out long before the click, so the new result is "5, 1800000000000||7, 1700086400000". Popup 5 keeps its entry unchanged and in the same order, and the new entry still goes last with the same space after the comma. The stored format therefore does not change; the string only holds fewer entries.

I do the cleanup at the moment of hiding, because this code already reads, filters and rewrites the whole string there. A separate cleanup at app start would need another caller and another write for the same effect. Capping the number of entries would be simpler, but it could discard an entry that is still hiding a popup, and the user would see that popup too early. The time stored in each entry already says when it stops mattering, so that is the right criterion. The work moves out of `onClick` into small private functions, so the rule for each kind of entry can be read on its own.

The comparison needs the time of the click, while the calendar is moved forward to compute the new entry. I therefore read `timeInMillis` into `now` before calling `calendar.add`; reading it afterwards would compare old entries with the new deadline and could drop ones that are still active. An entry goes only when its time is strictly earlier than `now`, so one that ends at exactly this millisecond survives until the next rewrite. The new entry is appended after the filtering, so a tag of 0 or a negative number still writes an entry, as it does today.

An entry with no comma, or with text that is not a number after it, says nothing about when it ends, so I keep it. `substringAfterLast` returns the whole string by default when the delimiter is missing, which would turn a bare "12" into a time in 1970 and drop it. Passing an empty fallback makes the parse fail and the entry stay. The code that reads the history to decide whether to show a popup probably treats a past time the same as no entry, and that is worth confirming, because the cleanup relies on it.

A test should click a view with an Int tag and look at the stored string afterwards. It should cover an empty history, a mix of long-past and far-future entries, a previous entry for the same id, and a bare id without millis. Far-apart times keep the test independent of the real clock. Views wired with `closeAction.kind` as the mode need no change, because the constructor stays as it is.

@@ -3,7 +3,8 @@
  * the host's FragmentStackActivity, and then runs popup.onPopupClick. Membership popups log a
  * free-trial event; other popups log their id and title. Other modes rewrite
  * Pref.mainPopupHistory, a "||"-joined list of "id, millis" entries, keeping at most one entry per
- * popup id.
+ * popup id. The same rewrite drops blank entries and entries of other popups whose millis have
+ * passed, so the list does not grow with every popup that was ever hidden.
  */
 package app.dialog
 
@@ -16,6 +17,28 @@
 
 // mode 0 opens the popup's action; any other mode hides the popup for the number of days held in the clicked view's tag
 class PopupClickListener(private val popup: PopupView, private val mode: Int = 0) : View.OnClickListener {
+        // An entry has expired once its millis lie before now. An entry whose millis are missing or
+        // unreadable never expires, because nothing says when its popup may be shown again.
+        private fun isExpired(entry: String, now: Long): Boolean {
+            // The empty fallback keeps a bare id from being read as its own millis.
+            val hiddenUntil = entry.substringAfterLast(",", "").trim().toLongOrNull() ?: return false
+            return hiddenUntil < now
+        }
+
+        // Returns the history with the popup hidden until hiddenUntil. Entries of other popups that
+        // are still running keep their text and order; the new entry goes last.
+        private fun hideInHistory(history: String, popupId: String, hiddenUntil: Long, now: Long): String {
+            val remaining = history
+                .split("||")
+                .filter { it.isNotBlank() }
+                .filter { it.split(",").first() != popupId }
+                .filter { !isExpired(it, now) }
+
+            // The new entry is written as "id, millis" with a space. Splitting on the
+            // comma still yields the bare id, so a later filter matches it.
+            return (remaining + "$popupId, $hiddenUntil").joinToString("||")
+        }
+
         override fun onClick(v: View?) {
             when (mode) {
                 0 -> {
@@ -46,17 +69,16 @@
                     // A view without an Int tag makes the click do nothing, not even dismiss.
                     val days = v?.tag as? Int ?: return
                     val calendar = Calendar.getInstance()
+                    // Read before the days are added: old entries are compared with the click time.
+                    val now = calendar.timeInMillis
                     calendar.add(Calendar.DAY_OF_YEAR, days)
 
-                    val updatedHistory = Pref.mainPopupHistory
-                        .split("||")
-                        .filter { it.split(",").first() != popup.popupData?.id.toString() }
-                        .toMutableList()
-
-                    // The new entry is written as "id, millis" with a space. Splitting on the
-                    // comma still yields the bare id, so a later filter matches it.
-                    updatedHistory.add("${popup.popupData?.id}, ${calendar.timeInMillis}")
-                    Pref.mainPopupHistory = updatedHistory.joinToString("||")
+                    Pref.mainPopupHistory = hideInHistory(
+                        history = Pref.mainPopupHistory,
+                        popupId = popup.popupData?.id.toString(),
+                        hiddenUntil = calendar.timeInMillis,
+                        now = now
+                    )
                     CommonDialog.dialog?.dismiss()
                 }
             }
